The interstitial shows every time a caller asks, as long as an ad is loaded. Once a dismissed ad has been replaced by a freshly loaded one, a user who keeps searching can get a second full-screen ad moments after the first. Ads should respect a minimum time between shows, about a minute by default, and callers should be able to change or disable that limit.

Today showInterstitialAd has only two branches. If interstitialAd is null, it starts a load and prints "InterstitialAd not prepared." Otherwise it attaches a FullScreenAdCallback, calls show and resets the childHitCount preference. Nothing records when an ad was last shown. The only thing that spaces ads apart is how long the next load takes. The search result handler calls showInterstitialAd on its own path, so it probably fires much more often than anyone wants a full-screen ad.

I want a frequency cap inside this class, because this class already owns the shared ad state. The call site could keep its own counter, but then every future caller would need the same logic. I will keep a static timestamp of the last show call and a configurable minimum interval, 60 seconds by default. A public setter lets callers change the interval, and zero or a negative value turns the limit off. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot lock ads out or let them through. The timestamp starts at -1 to mean "never shown", so the very first ready ad is never blocked, however soon after boot it arrives.

When a call falls inside the interval and an ad is ready, the new branch does nothing to the ad. It stays in interstitialAd, no new load starts, and a later call past the interval shows it. The childHitCount reset stays tied to an actual show, so a skipped call leaves the preference alone. The null branch is unchanged: a call with no ad still only starts a load, even inside the interval, so an ad can be ready once the interval ends. The timestamp is set right after show() returns. If the ad then fails to show, the interval still counts from that attempt. I accept that, because the failure arrives asynchronously on FullScreenAdCallback, which lives elsewhere. I also have to update the class header comment, since it currently says a stored ad is always shown, and add the SystemClock import.

An example: at time T an ad is ready and showInterstitialAd shows it, so lastShownAtMillis becomes T. After dismissal, FullScreenAdCallback clears the field, and the next call starts a load. That load completes at T+20s. With the present lines, a call at T+30s shows the new ad right away and writes 0 to childHitCount. With the new lines, that call prints "InterstitialAd skipped, shown too recently." and leaves both the ad and the preference untouched. A call at T+61s shows the ad. If setMinShowIntervalMillis(0) has been called, the T+30s call behaves exactly as it does today.

A test should pin down four things. The first show is never blocked. A second show inside the interval keeps the stored ad and does not reset childHitCount. A show after the interval goes through. A non-positive interval disables the check entirely.

@@ -2,13 +2,16 @@
  * Loads and shows a single interstitial ad through Google Mobile Ads, keeping it in the shared
  * static field interstitialAd. loadInterstitialAd mutes ad audio, builds a request and starts an
  * asynchronous load. Its AdLoadCallback stores the ad, or clears the field if the load fails.
- * showInterstitialAd shows the stored ad if one exists; otherwise it only starts a load, so the
- * first call after startup shows nothing. FullScreenAdCallback clears the field once an ad is
- * dismissed or fails to show, so the next show call starts a fresh load.
+ * showInterstitialAd shows the stored ad if one exists, unless another ad was shown less than the
+ * minimum show interval ago, in which case the ad stays stored for a later call; without a stored
+ * ad it only starts a load, so the first call after startup shows nothing. FullScreenAdCallback
+ * clears the field once an ad is dismissed or fails to show, so the next show call starts a fresh
+ * load.
  */
 package app.audiofocus;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -33,17 +36,42 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /** Shortest time between two shown interstitials, in milliseconds; zero or less disables it. */
+    private static long minShowIntervalMillis = 60 * 1000L;
+
+    /** Elapsed realtime of the last show call, or -1 if no ad has been shown yet. */
+    private static long lastShownAtMillis = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial is shown before
+     * the next one is shown. Zero or a negative value turns the limit off.
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    private static boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     public static void showInterstitialAd(final MainActivity activity) {
         final String hTag = "AdTool";
         try {
             if (interstitialAd == null) {
                 loadInterstitialAd(activity);
                 System.out.println(hTag + " InterstitialAd not prepared.");
+            } else if (isWithinMinShowInterval()) {
+                // The ready ad stays stored and is shown by a later call once the interval has passed.
+                System.out.println(hTag + " InterstitialAd skipped, shown too recently.");
             } else {
                 // The callback must be attached before show() so that dismissal and show failures
                 // reach FullScreenAdCallback and clear the stored ad.
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(activity));
                 interstitialAd.show(activity);
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 // After a show, the childHitCount preference is rewritten with 0; if that write
                 // throws, 1 is written instead.
                 PreferenceStore pref = AppPreferences.getPreferenceStore(activity);
